The response class reads the "Intervention" list from the server, but nothing outside the class can get it back: rooms, sessions and tags have getters and intervention does not. Callers also cannot easily tell whether a download brought anything useful. A list may be missing (null) or present but empty, and each caller has to check all four by hand. Make the intervention list readable like the others. Give callers a single way to ask whether the response, or any chosen part of it, holds at least one element, whether the other parts are null or empty.

The class holds four lists that Gson fills from the "Rooms", "Sessions", "Intervention" and "Tags" keys. It has public getters for three of them. getRooms returns the final field directly. getSessions and getTags cast their wildcard-typed fields to the plain element type. The intervention field is declared, annotated and covered by equals, hashCode and toString, but no getter returns it. Gson fills it from the response, and then only equals, hashCode and toString read it. That is a plain gap in the class's own job of carrying the response to its callers.

The second gap is about what a caller does with the response. The download worker receives a Retrofit response wrapping this object, and what it probably needs first is whether anything arrived. Each list can be absent (null, because Gson leaves missing keys null and the no-argument constructor passes nulls), or it can be present and empty. The equals comment already states that a null list never equals an empty one. That is correct for equality, but it means "is there data here" cannot be answered by comparing against an empty response. Today every caller must repeat four null-and-size checks, and for intervention it cannot even start because there is no getter.

For intervention I add getIntervention, shaped exactly like getSessions and getTags: it returns the same reference, cast from List<? extends Intervention> to List<Intervention>. It goes between getSessions and getTags so the getters follow the field order. Because it returns the same reference, a null field still comes back as null. I keep that on purpose so it matches the other three getters. Turning nulls into empty lists would be a separate behavioural change to existing getters, and the task does not ask for it.

For the emptiness question I want one query that can cover any subset of the four lists, not four isRoomsEmpty-style methods. The class already has a way of naming subsets: the mask constructor, where bit 1 selects rooms, 2 sessions, 4 intervention and 8 tags. Reusing that layout means a caller learns one bit scheme for both building and inspecting responses. So I introduce named public constants ROOMS, SESSIONS, INTERVENTION and TAGS with those values, plus ALL as their union (15). I add hasAny(int mask), which returns true if at least one selected list is non-null and non-empty, and isEmpty(), which is simply !hasAny(ALL).

With the constants in place, the mask constructor reads its bits through them instead of through bare 1, 2, 4 and 8. The values are identical, so every existing mask means the same thing. The constructor's signature is unchanged, and Kotlin-generated call sites passing raw ints keep working. Static constants are legal inside the explicit this(...) call because they need no instance. I update the comment above that constructor to name the constants.

Adding static fields does not affect parsing. Gson excludes static fields by default, so the @SerializedName fields remain the only ones it reads or writes, and the JSON shape the server sends is unaffected. Nothing here touches equals, hashCode or toString either. The four instance fields are still the only state, so the hashCode comment's example (only rooms set with hash h gives h*29791) still holds.

hasAny checks the selected bits one at a time, in the same rooms, sessions, intervention, tags order that equals and hashCode use, and returns as soon as one selected list has an element. A private static helper, hasElements, does the shared test: non-null and not isEmpty(). Bits above 8 are simply never tested, so they are ignored. A mask of 0 selects nothing and yields false. That keeps isEmpty consistent: when nothing is selected, nothing counts as present.

Take a response built with rooms = [m], sessions = [], intervention = null, tags = null. Today a caller gets getRooms() of size 1, getSessions() of size 0 and getTags() null, and has no way to read intervention. With the new lines, hasAny(ROOMS) is true, hasAny(SESSIONS | TAGS) is false because one list is empty and the other null, hasAny(INTERVENTION) is false, and isEmpty() is false. For a response from the no-argument constructor, all four fields are null and isEmpty() is true. For one with four empty lists, isEmpty() is also true, even though the two responses are not equal under equals. That difference is intended, and the new javadoc says so.

Kotlin callers, such as the sessions download worker, will see isEmpty() as a boolean property and getIntervention() as an intervention property. Neither collides with anything the class already exposes, because there was no intervention accessor before. The existing EventApi signature and the worker's use of Response<SessionsResponse> compile unchanged, since no existing member is renamed or retyped.

The class header comment currently lists getSessions and getTags as the casting getters. It becomes inaccurate once getIntervention exists, so I extend it to name the new getter and to describe hasAny and isEmpty in terms of the mask bits. The field comment on sessions, which says only the constructor assigns it, stays true, because none of the new code assigns anything.

A test should pin down several things. The constants equal the bits the mask constructor has always used, so that new SessionsResponse(a, b, c, d, SESSIONS | TAGS, null) nulls exactly sessions and tags. getIntervention returns the very list passed in, and null when none was. hasAny treats null and empty alike, ignores unselected lists and returns false for mask 0. isEmpty is true for the default constructor and for four empty lists, and false as soon as any one list has a single element.

@@ -1,9 +1,10 @@
 /*
  * Holds four lists parsed by Gson from the "Rooms", "Sessions", "Intervention" and "Tags" keys of
  * one response. The constructors store the lists as given, and the mask constructor nulls the
- * selected ones first. getSessions and getTags return the same references, cast from wildcard
- * element types to the plain element type. equals, hashCode and toString cover the four fields in
- * the same order.
+ * selected ones first. getSessions, getIntervention and getTags return the same references, cast
+ * from wildcard element types to the plain element type. hasAny and isEmpty report which lists
+ * hold at least one element, selecting lists with the same bits as the mask constructor. equals,
+ * hashCode and toString cover the four fields in the same order.
  */
 package api.response;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public final class SessionsResponse {
+
+    /** Bit selecting rooms, for the mask constructor and hasAny. */
+    public static final int ROOMS = 1;
+    /** Bit selecting sessions, for the mask constructor and hasAny. */
+    public static final int SESSIONS = 2;
+    /** Bit selecting intervention, for the mask constructor and hasAny. */
+    public static final int INTERVENTION = 4;
+    /** Bit selecting tags, for the mask constructor and hasAny. */
+    public static final int TAGS = 8;
+    /** All four lists. */
+    public static final int ALL = ROOMS | SESSIONS | INTERVENTION | TAGS;
 
     @SerializedName("Rooms")
     private final List<MapMarker> rooms;
@@ -47,10 +59,11 @@
         this.tags = tags;
     }
 
-    // Each set bit in mask replaces the matching argument with its default (null).
+    // Each set bit in mask (ROOMS, SESSIONS, INTERVENTION, TAGS) replaces the matching argument
+    // with its default (null).
     public SessionsResponse(List rooms, List sessions, List intervention, List tags, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : rooms, (mask & 2) != 0 ? null : sessions, (mask & 4) != 0 ? null : intervention,
-                (mask & 8) != 0 ? null : tags);
+        this((mask & ROOMS) != 0 ? null : rooms, (mask & SESSIONS) != 0 ? null : sessions, (mask & INTERVENTION) != 0 ? null : intervention,
+                (mask & TAGS) != 0 ? null : tags);
     }
 
     public final List<MapMarker> getRooms() {
@@ -61,8 +74,44 @@
         return (List<Session2>)this.sessions;
     }
 
+    /**
+     * Returns the intervention list as parsed, or null when the response carried none.
+     */
+    public final List<Intervention> getIntervention() {
+        return (List<Intervention>)this.intervention;
+    }
+
     public final List<Tag> getTags() {
         return (List<Tag>)this.tags;
+    }
+
+    /**
+     * Returns true if at least one list selected by mask is non-null and holds an element. A null
+     * list and an empty one both count as having none. Bits outside ALL are ignored, and a mask
+     * of 0 selects nothing, so the result is false.
+     */
+    public final boolean hasAny(int mask) {
+        if ((mask & ROOMS) != 0 && hasElements(this.rooms)) {
+            return true;
+        } else if ((mask & SESSIONS) != 0 && hasElements(this.sessions)) {
+            return true;
+        } else if ((mask & INTERVENTION) != 0 && hasElements(this.intervention)) {
+            return true;
+        } else {
+            return (mask & TAGS) != 0 && hasElements(this.tags);
+        }
+    }
+
+    /**
+     * Returns true when none of the four lists holds an element. Unlike equals, this treats a
+     * null list and an empty one alike.
+     */
+    public final boolean isEmpty() {
+        return !hasAny(ALL);
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
